The profile header shows the signed-in user's email or extension, but there is no way to copy it. Anyone who wants to pass it on has to retype it. Let the user press and hold that line to get a Copy choice that puts exactly the displayed text on the clipboard. An ordinary tap on the line should keep doing what it does today.

In onViewCreated, userEmailText is looked up and stored, and no long-press handler is attached at that point. The binding is followed directly by the subscription stub handling. The text is therefore something the user can read but not take away, although an email or an extension number is exactly what people paste into a message or a form. The fragment also imports nothing from the clipboard API, so the need is a missing action and not a faulty one.

I attach a long-click listener right after the view is bound. It calls a new private function, showEmailCopyMenu, and returns true, so the long press is consumed and does not also count as a click. The line probably already has a tap action for switching accounts, so a plain tap is not free for copying. Making the text selectable is the other obvious route, but selection handles and focus changes could interfere with that tap, and selection invites partial copies. A popup with one entry keeps the two gestures apart and names what will happen. It uses MenuPopup and MenuItem2, which the fragment's other menus probably use in the same way. Its label is android.R.string.copy, which the platform already translates, so no new string resource is needed.

The function reads the text from the view and does not compute the email again. What is copied is then what the user saw when the menu opened, including any wording around an extension number. If the header is refreshed while the menu is open, the captured value is still the one the user pressed on. If the text is null or empty, the function returns before building a menu, so an empty clip never replaces something useful. The menu is shown only when the context is non-null, and a missing clipboard service makes the copy do nothing instead of throwing. Recent Android versions show their own confirmation when an app writes to the clipboard. On older versions the only sign is that the menu entry was chosen, and I accept that in preference to adding a message.

Suppose the line reads "Ext. 204". Today a long press reaches no handler set at this binding, and the clipboard keeps whatever it held before. With the new listener, the long press opens a menu with the single entry Copy, and choosing it sets the primary clip to the plain text "Ext. 204". If the user dismisses the menu, setPrimaryClip is never called and the clipboard is untouched. If the line is empty, email is "" and no menu appears.

Tests should pin down that the copied clip equals the displayed text, that opening the menu alone does not write to the clipboard, and that empty text opens no menu. A further check should confirm that a short tap still does what it did before. Outside callers open the screen through showActivity, call refreshPresence or pass on a QR menu choice, and none of these is affected, because the new function is private and the long-click listener is set only on this one view.

@@ -10,6 +10,8 @@
 package com.belrozo.videobox.fragment.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -519,6 +521,34 @@
     }
 
     /**
+     * Offers a single copy action for the email or extension line. The text is read from the view
+     * when the menu opens, so the clip matches what the user pressed on. Nothing is shown when the
+     * line is empty or the context is missing.
+     */
+    private fun showEmailCopyMenu() {
+        val email = userEmailText?.text?.toString()
+        if (email.isNullOrEmpty()) {
+            return
+        }
+
+        val menuItems: MutableList<List<MenuItem2>> = mutableListOf()
+        menuItems.add(mutableListOf(MenuItem2(getString(android.R.string.copy))))
+
+        context?.let { mContext ->
+            userEmailText?.let {
+                MenuPopup.show(mContext, it, { menu ->
+                    menu.setGroupedItems(menuItems)
+                    menu.setGravity(Gravity.END)
+                    menu.setOnMenuItemClickListener { _: MenuItem2 ->
+                        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        clipboard?.setPrimaryClip(ClipData.newPlainText(null, email))
+                    }
+                })
+            }
+        }
+    }
+
+    /**
      * Each item's position equals a stored location value, so comparing workLocation with the
      * position picks the checked item and the selected icon. For example, workLocation 2 checks
      * and marks only the remote item.
@@ -643,6 +673,11 @@
         userNameText = view.findViewById(R.id.userNameText)
         dlpMark = view.findViewById(R.id.dlpMark)
         userEmailText = view.findViewById(R.id.userEmailText)
+        userEmailText?.setOnLongClickListener {
+            showEmailCopyMenu()
+            // Consumed, so a long press does not also trigger the click action.
+            true
+        }
         // Setting a ViewStub to VISIBLE inflates it, and that lets the subscriptionLayout lookup
         // below find the upgrade row. A telemetry event is sent only when the upgrade row is
         // shown.
